When something goes wrong on the login screen, the user reaches a dead end. If signing in fails after access is approved, an error message appears with no way to start again from it. If a login page cannot be loaded, for example with no connection, the screen itself says nothing. In both cases the user should see an error that offers to try again, restarting login on the same screen, or to cancel, which leaves it. Only one such message should show at a time, and page errors arriving while a sign-in is being completed should not interrupt it.

The login screen can fail in two ways, and today it handles one of them partly and the other not at all. When authenticateOAuth reports an error, onError dismisses the progress dialog and shows a styled dialog whose only content is "Error Logging In". When the web view reports that a page could not be loaded, onPageError is called and its body is empty.

The authentication case is awkward because of what has happened by that point. The page whose URL contains code= has been stopped with stopLoading, and that URL has been handed over for authentication. Once the error dialog goes away, the code here does not load anything else. The user is left with whatever the web view still holds and has to work out that leaving the screen and opening it again is the way to restart.

The page case is quieter but just as stuck. Suppose the device is offline and onPageError arrives with errorCode -2, the platform's host lookup failure. Under the present lines nothing follows: no dialog, no reload, no result. Under the new lines the same call shows "Error Loading Login Page" with "Try Again" and "Cancel". I don't branch on the code, because the useful action is the same for a failed lookup, a refused connection or a timeout.

Both failures need the same offer, so I put it in one helper, offerRetry, that takes only the message. It keeps the createBuilder and applyErrorStyle calls that onError makes now, and "Error Logging In" stays as the text for a failed sign-in. I set the button texts after applyErrorStyle, since I don't know whether that method touches the buttons, and this order makes mine win.

For the retry itself I call loadOAuthUrl, which asks the API for the OAuth URL and loads it. The obvious alternative is webview.reload(), but that repeats whichever page failed, which may be a form submission halfway through the login or a page tied to an earlier attempt. Starting from getOAuthUrl gives one well-defined starting point for both kinds of failure. The Boolean parameter is not used in that method's body, so passing null is harmless. The retry does not clear cookies, so a user who has already typed a password probably only has to approve access again.

"Cancel" finishes the activity through SafeUtils.finishSafely and sets no result of its own. ReadyDrawerHelper starts this screen with startActivityForResult and request code 9194, so a cancelled login should reach it as the platform's default cancelled result, the same as backing out. I leave the dialog dismissible by tapping outside it, unless the shared builder already forbids that. After a failed sign-in the previous page may still be usable underneath, and forcing a choice would take that away. The cost is that someone who dismisses the page error this way has to go back to leave.

Filling in onPageError creates a hazard that an empty method does not have. stopLoading interrupts a page that has just started, and some web view versions may report that interruption as an error. A dialog would then appear over "Logging In..." while authentication is going well. I therefore keep a loginInProgress flag, set it just before stopLoading, and ignore page errors while it is true. Setting it first matters in case the report arrives during the call itself.

The flag goes back to false in onError and nowhere else. Take a first attempt that fails: the flag is cleared, "Try Again" loads the OAuth URL, and if the connection has dropped meanwhile the page error is shown as it should be. Were the flag left set, that second failure would be silent again. On success I leave it set, because the screen is about to finish and a late page error has nothing useful to say.

There is also the lifecycle to respect. Page loads are not part of the CompositeDisposable, so disposing it does not stop the web view from calling back. Showing a dialog on a destroyed activity can crash, so onPageError returns early when the activity is finishing or when disposables is already disposed. The second check covers destruction without finishing, such as a rotation if the activity is recreated for it, and it needs no API level check because onDestroy already disposes that object.

Repeated failures could stack dialogs, so I hold the current one in a retryDialog field and dismiss it before showing another. I prefer replacing to ignoring the newcomer, because the latest message describes the latest state. The same dismissal runs in onDestroy, since a dialog that outlives its activity leaks its window. The class comment says that failure shows an error dialog, which becomes too narrow once the dialog offers choices and page failures also raise it, so it has to be brought up to date.

A test should pin down the two entry points and the guard. Calling onPageError before any code arrives should show a dialog, and its positive button should load the OAuth URL again. An authentication that errors should show "Error Logging In" with the same buttons, and the negative one should finish the activity without RESULT_OK. With an authentication that never completes, starting a page whose URL contains code= and then reporting a page error should leave only the progress dialog showing.

Two sequences are also worth covering because they depend on state being reset. One is failure, retry, then a successful authentication, which should still end in RESULT_OK; that works because the CompositeDisposable has not been disposed and accepts the second observer. The other is two page errors in a row, after which exactly one retry dialog should be showing. Destroying the activity while that dialog is up should then dismiss it, and a page error delivered afterwards should show nothing.

@@ -3,8 +3,10 @@
  * URL, on Lollipop and later only after the asynchronous cookie removal calls back. When a page
  * starts loading with a URL containing code=, loading stops and that URL goes to authenticateOAuth
  * while a progress dialog shows. Success saves the authenticated user to preferences, sets
- * RESULT_OK and finishes; failure shows an error dialog instead. The pending request is held in a
- * CompositeDisposable that is disposed in onDestroy.
+ * RESULT_OK and finishes. A failed login, or a page that cannot be loaded, shows an error dialog
+ * that offers to start again from the OAuth URL or to leave the screen. The pending request is
+ * held in a CompositeDisposable that is disposed in onDestroy, where an open error dialog is
+ * dismissed too.
  */
 package com.ixlenia.ready.features.login;
 
@@ -46,6 +48,17 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The error dialog shown last, kept so a newer one can replace it and onDestroy can dismiss it.
+   */
+  private MaterialDialog retryDialog;
+
+  /**
+   * True from the moment the authorization code is caught until authentication fails. Page errors
+   * are ignored meanwhile, because the web view is no longer needed for that attempt.
+   */
+  private boolean loginInProgress;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, OAuthActivity.class);
   }
@@ -67,6 +80,33 @@
   private void loadOAuthUrl(Boolean value) {
     String url = ((JrawReadyRedditApi) getRedditApi()).getOAuthUrl();
     webview.loadUrl(url);
+  }
+
+  /**
+   * Shows an error with the choice to start the login again or to leave the screen. Replaces an
+   * earlier error that is still open.
+   */
+  private void offerRetry(String message) {
+    dismissRetryDialog();
+
+    MaterialDialog.Builder dialogBuilder = MaterialDialogUtils.createBuilder(getActivityContext())
+        .content(message);
+    MaterialDialogUtils.applyErrorStyle(getActivityContext(), dialogBuilder);
+    // Start from the OAuth URL rather than reloading, since the failed page may belong to the
+    // middle of an earlier attempt.
+    retryDialog = dialogBuilder
+        .positiveText("Try Again")
+        .negativeText("Cancel")
+        .onPositive((dialog, which) -> loadOAuthUrl(null))
+        .onNegative((dialog, which) -> SafeUtils.finishSafely(OAuthActivity.this))
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -85,7 +125,13 @@
     webview.setListener(this, new AdvancedWebView.Listener() {
       @Override
       public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The web view can still report errors once the activity is on its way out, when no
+        // dialog may be shown any more.
+        if (loginInProgress || isFinishing() || disposables.isDisposed()) {
+          return;
+        }
+
+        offerRetry("Error Loading Login Page");
       }
 
       @Override
@@ -93,6 +139,8 @@
         // The redirect carrying the authorization code is caught as it starts, and stopLoading
         // keeps the web view from loading that page.
         if (url.contains("code=")) {
+          // Set before stopping, so an error reported for the stopped page is ignored.
+          loginInProgress = true;
           webview.stopLoading();
 
           final MaterialDialog dialog = MaterialDialogUtils.createBuilder(getActivityContext())
@@ -109,10 +157,9 @@
             @Override
             public void onError(Throwable t) {
               dialog.dismiss();
-              MaterialDialog.Builder dialogBuilder = MaterialDialogUtils.createBuilder(getActivityContext())
-                  .content("Error Logging In");
-              MaterialDialogUtils.applyErrorStyle(getActivityContext(), dialogBuilder);
-              dialogBuilder.show();
+              // A retry loads pages again, so their errors matter from here on.
+              loginInProgress = false;
+              offerRetry("Error Logging In");
               Timber.v(t, "");
             }
 
@@ -150,6 +197,7 @@
   @Override
   protected void onDestroy() {
     disposables.dispose();
+    dismissRetryDialog();
     super.onDestroy();
   }
 }
